A download session can die without telling the user. If the local lesson databases cannot be opened at the start, or the quarter's start date or week count cannot be read when the text fetch begins, the exception escapes. Both cases should instead end in the normal failed state, with a log entry saying what went wrong and no Firestore reads started, so nobody is left watching a stalled or crashed download.

Two steps of the session do work that can throw, and neither handles it. In run, lessonDatabase and sabbathDatabase are opened straight after the counters are reset, and writableDatabase throws when the file is locked, corrupt or cannot be created. In fetchLessonData, startDate and weeks are cast to String, the weeks text goes through toInt and the date through parseDate, all with no catch. PageListSuccessListener and PageListFailureListener both call fetchLessonData, so an exception there surfaces inside a Firebase callback, which probably means a crash. Whether those listeners guard the call still has to be checked, but the method should not depend on it.

I want both places to finish through DownloadFragment.animateTerminalState with false, which is how this task reports a failed session. I pass null for the text, because I have no user wording for these cases; the fragment probably falls back to something general. The detail goes to the log with the throwable, so a database problem and a bad quarter document can be told apart. Catching in each listener instead would spread the same handling over several classes and would still miss run.

In fetchLessonData I do not want one try around the whole method. The loop starts reads as it goes, so a late catch could announce failure while earlier requests are still running. It is cleaner to work out the week count and the schedule first, under one try, and return before the first read if that fails. generateQuarterDates belongs in the same try because it consumes the parsed date parts, and a date array with too few parts fails right there. quarterDays then follows from quarterWeeks, so the text is converted only once.

Take weeks as "13 " with a trailing space. Today toInt throws NumberFormatException and it leaves fetchLessonData. Afterwards the exception is logged with the quarter and the year, the failed state is shown and the method returns. A missing startDate behaves the same way: the cast of null to String throws today and is caught afterwards. With "13" and a valid date, quarterDays is 91 both before and after, and the schedule gets the same arguments. In run, if the second database fails to open, the first stays open; I leave it alone, since the helper probably shares it with other code.

One visible difference is that fetchLessonData no longer throws for these values, so a caller that catches around it will not see them; the failed state is already shown by then. A schedule with fewer than quarterDays entries is a separate matter: it would still fail when indexed by dayIndex, and I am not covering it here. Tests should pin down that a malformed week count and a missing start date each give one failed state and no Firestore read, that a failing database open in run does the same without requesting the quarter document, and that a valid quarter still asks for 91 days.

@@ -312,27 +312,27 @@
      * teacher comments. Each result is handled by its own listener.
      */
     fun fetchLessonData(index: Int, days: Int) {
-        val startDateText = quarterParams.startDate as String
-        val weeksText = quarterParams.weeks as String
+        val firestore = FirebaseFirestore.getInstance()
+        val tableName = LessonUtils.getQuarterTableName(index, days)
+        val quarterWeeks: Int
+        // The quarter values are read before any request starts, so a bad start date or week count
+        // ends the session without leaving reads running.
+        val lessonReadySchedule = try {
+            val startDate = ViewUtils.parseDate(quarterParams.startDate as String)
+            val weeksText = quarterParams.weeks as String
+            quarterWeeks = weeksText.toInt()
+            // The first parsed date part is passed plus one, and the other two parts unchanged. The
+            // returned schedule needs at least quarterDays entries, because it is indexed by
+            // dayIndex below.
+            LessonUtils.generateQuarterDates(index, startDate[0] + 1, startDate[1], startDate[2], weeksText)
+        } catch (e: Exception) {
+            Log.e(Lesson.logTag, "fetchLessonData: unusable start date or week count for quarter $index of $days", e)
+            DownloadFragment.animateTerminalState(context, null, false)
+            return
+        }
         // Weeks are multiplied by 7 to get the day count. For example, "13" gives 91 daily
         // documents.
-        val quarterDays = weeksText.toInt() * 7
-        val quarterWeeks = weeksText.toInt()
-        val firestore = FirebaseFirestore.getInstance()
-        val tableName = LessonUtils.getQuarterTableName(index, days)
-        val startDate = ViewUtils.parseDate(startDateText)
-
-
-        // The first parsed date part is passed plus one, and the other two parts unchanged. The
-        // returned schedule needs at least quarterDays entries, because it is indexed by dayIndex
-        // below.
-        val lessonReadySchedule = LessonUtils.generateQuarterDates(
-            index,
-            startDate[0] + 1,
-            startDate[1],
-            startDate[2],
-            weeksText
-        )
+        val quarterDays = quarterWeeks * 7
 
         Log.e(Lesson.logTag, "performLessonFetch: quarterIndex == $index")
         Log.e(Lesson.logTag, "performLessonFetch: quarterDays == $quarterDays")
@@ -452,8 +452,15 @@
         progress = 0
         pendingCount = 0
         quarterCount = 0
-        lessonDatabase = ContentDbHelper.getTeachersNotes(context).writableDatabase
-        sabbathDatabase = PrimarySqlBuilder.getInstance(context).writableDatabase
+        // Without both databases nothing can be saved, so the session ends before any request.
+        try {
+            lessonDatabase = ContentDbHelper.getTeachersNotes(context).writableDatabase
+            sabbathDatabase = PrimarySqlBuilder.getInstance(context).writableDatabase
+        } catch (e: Exception) {
+            Log.e(Lesson.logTag, "run: could not open the lesson databases", e)
+            DownloadFragment.animateTerminalState(context, null, false)
+            return
+        }
         firestore = FirebaseFirestore.getInstance()
         // Only quarters 1 to 4 and years after 2020 are accepted. For example, quarter 0 or year
         // 2020 skips the network and shows the failure state.
